The certification test helpers only give running totals. The toast helper returns the last toast shown, even if an earlier step raised it, and the upload helper lists every file since the start. A test that presses a button which silently does nothing can still pass on the previous message, and showing that a rejected form stored nothing takes hand-made bookkeeping.

Let a test ask what one particular step did: which records it touched, which files it uploaded, which new message it raised, and whether it was turned away without storing anything. Existing helpers must keep giving the same results.

The helpers answer questions about the whole run so far, while most certification checks are about a single step. `toast()` starts from `ShadowToast.getLatestToast()`, which is whatever toast came last, no matter which click caused it. `uploads()` collects all the keys under `ossFiles`, so its answer only grows as a test goes on. Neither can say that something happened because of the click just made.

The toast case is the one that can hide a real fault. Say a test submits an empty driver form and reads 未上传身份证正面照, then makes a second submission that is meant to fail with the same message but in fact does nothing at all. The present `toast()` returns 未上传身份证正面照 again, because that is still the latest toast, and the assertion passes. The helper fails only when no toast has been shown at all, so after the first one it can no longer notice a missing one.

Uploads have a milder form of the same trouble. If the first step stores a key `a` and the second stores `b`, `uploads()` gives `[a]` and then `[a, b]`. A test can subtract by position or compare sizes, but it has to remember the earlier answer itself. Records have no such help at all: proving that a rejected form left them alone means picking each one out and comparing it by hand.

What I want is a remembered moment. `Cert.mark(driver)` captures the state right before the step, and the `Mark` it returns answers `changed()`, `uploads()`, `toast()` and `refused()` relative to that moment. A test takes one, makes the click, and asks. Several marks can exist side by side, since each keeps its own values and nothing in the shared state is reset.

The tempting shortcut is to make `toast()` itself consume the toast, or to clear the toasts after each read. I reject that because it changes what current tests get: the driver certification tests read toasts in sequence, and any test that reads the same toast twice would start to fail. It would also do nothing for uploads and records. Leaving `toast()` as it is and adding a stricter question beside it is compatible, and its comment now says that the toast may be an old one.

For toasts the mark keeps `ShadowToast.shownToastCount()`. Its `toast()` asserts that the count has grown and then hands over to `Cert.toast()`, so the text is read in exactly the same way as today. In the example above, a mark taken after the first message holds 1; if the second click does nothing the count is still 1, the comparison `1 > 1` is false, and the test fails with "no toast since the mark". If the click does raise the message the count is 2 and the text comes back. Comparing counts rather than texts matters here, because the two messages are equal. When one step raises several toasts, the last one is returned, which matches the existing helper.

For records I cannot simply hold on to the `JsonObject` instances. They belong to the live backend data, and a step that modifies one in place would modify the remembered one too, so every comparison would say that nothing changed. A Gson deep copy would solve that, but whether it is available depends on the library version, which I would have to check. Keeping each record's JSON text needs nothing new and is enough for comparison.

The comparison covers `certStatus`, `driverRecords` and `peasantRecords`, which are the kinds the certification tests already read. I name them explicitly rather than walking over everything in the data, because unrelated parts could change for reasons that have nothing to do with certification, and a check that nothing was stored would then become noisy. If a further kind of certification record turns up, it has to be added to that array, which is a small and obvious price.

`changed()` looks at the union of the names before and after, so an added record, a rewritten one and a removed one all appear. With `certStatus/13800000000` holding `{"userStatus":"0"}` before a step and `{"userStatus":"1"}` after it, along with a new `driverRecords/1001`, the answer is `[certStatus/13800000000, driverRecords/1001]`. The order is sorted, so an assertion on the list does not depend on how the backend inserts things. One limit follows from comparing text: a record rebuilt with the same fields in a different order counts as changed. I accept that, since such a record really was written again.

The mark's `uploads()` takes the current keys and drops the remembered ones, so for `a` and then `b` it gives `[b]`. A file stored again under an existing key would not show up, because only keys are compared; the comment says new keys to make that plain. The tolerance for an absent `ossFiles` is needed for the record kinds as well, so I move that reading into a shared `keys` helper. `Cert.uploads` still returns an empty list before the first upload and the object's key order afterwards, in a fresh list each time, which also lets the mark remove entries from it safely.

`refused()` covers the commonest negative case in one call: it requires a new toast, requires that no record changed and no file arrived, and returns the text for the test to compare. A form that uploads a picture as soon as it is picked must have its mark taken after the picking and just before the submit, otherwise that upload rightly counts against the step. That is why the comment on `mark` asks for it to be taken right before the step. The answers also reflect only what has happened by the time they are asked for; the driver probably settles pending work after a click, as current tests read results straight away.

Tests that use this should pin down four things. A repeated identical toast passes when the click raises it and fails when the click does nothing. A successful submission lists exactly its status entry and its record. A record modified in place is reported, which guards the choice of text over live objects. And a rejected form passes `refused()` even when earlier steps in the same test uploaded files.

@@ -3,10 +3,12 @@
  * launch the app, and read the backend's JSON records and the last toast. launch must run before
  * anything opens the app, because the prefs are written and committed first. openHub builds on
  * launch to reach the certification hub, and records are read from driver.backend.data by phone or
- * by record id.
+ * by record id. mark remembers the records, the uploads and the toast count at one moment, so that
+ * a test can ask what a single later step did.
  */
 package com.privevex.machine.cert;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -23,10 +25,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** What the certification tests share: a signed-in start, the stand-in's records, the last toast. */
 final class Cert {
+
+    /** The kinds of data a Mark compares, each a JSON object keyed by phone or by record id. */
+    private static final String[] RECORDS = {"certStatus", "driverRecords", "peasantRecords"};
 
     private Cert() {
     }
@@ -68,6 +79,11 @@
         return driver;
     }
 
+    /** Remembers how things stand now. Take it right before the step to be judged. */
+    static Mark mark(AppDriver driver) {
+        return new Mark(driver);
+    }
+
     static JsonObject status(AppDriver driver, String phone) {
         return driver.backend.data.getAsJsonObject("certStatus").getAsJsonObject(phone);
     }
@@ -78,12 +94,16 @@
 
     /** The keys of the files uploaded to the stand-in's storage, in the order they came. */
     static List<String> uploads(AppDriver driver) {
-        // ossFiles is absent before any upload, which gives an empty list. Otherwise the order is
-        // the JSON object's key order.
+        // ossFiles is absent before any upload, which gives an empty list.
+        return keys(driver, "ossFiles");
+    }
+
+    /** The keys of one kind of data in the JSON object's key order, none when the kind is absent. */
+    private static List<String> keys(AppDriver driver, String kind) {
         List<String> keys = new ArrayList<>();
-        JsonObject files = driver.backend.data.getAsJsonObject("ossFiles");
-        if (files != null) {
-            keys.addAll(files.keySet());
+        JsonObject entries = driver.backend.data.getAsJsonObject(kind);
+        if (entries != null) {
+            keys.addAll(entries.keySet());
         }
         return keys;
     }
@@ -93,7 +113,7 @@
         return driver.top().getClass().getSimpleName();
     }
 
-    /** The text of the last toast shown. */
+    /** The text of the last toast shown, even by an earlier step. Mark.toast wants a new one. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // Fails the test when no toast was shown. A toast with a custom view returns the texts of
@@ -114,4 +134,66 @@
             }
         }
     }
+
+    /** What was stored, uploaded and toasted at one moment, to tell what a later step did. */
+    static final class Mark {
+
+        private final AppDriver driver;
+        // The records are kept as JSON text, because the live objects may be modified in place.
+        private final Map<String, String> records;
+        private final List<String> uploads;
+        private final int toasts;
+
+        private Mark(AppDriver driver) {
+            this.driver = driver;
+            records = records(driver);
+            uploads = Cert.uploads(driver);
+            toasts = ShadowToast.shownToastCount();
+        }
+
+        /** The records added, rewritten or removed since the mark, as sorted "kind/id" names. */
+        List<String> changed() {
+            Map<String, String> now = records(driver);
+            Set<String> names = new TreeSet<>(records.keySet());
+            names.addAll(now.keySet());
+            List<String> changed = new ArrayList<>();
+            for (String name : names) {
+                if (!Objects.equals(records.get(name), now.get(name))) {
+                    changed.add(name);
+                }
+            }
+            return changed;
+        }
+
+        /** The new keys uploaded since the mark, in the order they came. */
+        List<String> uploads() {
+            List<String> keys = Cert.uploads(driver);
+            keys.removeAll(uploads);
+            return keys;
+        }
+
+        /** The text of the last toast, which must have been shown since the mark. */
+        String toast() {
+            assertTrue("no toast since the mark", ShadowToast.shownToastCount() > toasts);
+            return Cert.toast();
+        }
+
+        /** The toast of a step that was turned away: no record changed and no file came in. */
+        String refused() {
+            String text = toast();
+            assertEquals("records changed", Collections.emptyList(), changed());
+            assertEquals("files uploaded", Collections.emptyList(), uploads());
+            return text;
+        }
+
+        private static Map<String, String> records(AppDriver driver) {
+            Map<String, String> texts = new HashMap<>();
+            for (String kind : RECORDS) {
+                for (String id : keys(driver, kind)) {
+                    texts.put(kind + "/" + id, driver.backend.data.getAsJsonObject(kind).get(id).toString());
+                }
+            }
+            return texts;
+        }
+    }
 }
